The screen printout stops partway through on some layouts. A view whose id was made in code has no resource name, and looking it up throws, which ends the run. A shape background with only a gradient or a stroke has no solid fill, and reading its colour throws a NullPointerException. Plain colour backgrounds set in code print no background at all. Every view with an id should print. Unnamed ids need a stable form that tap also accepts, and solid colours should print as #RRGGBB. Backgrounds that print today must print the same.

The harness prints one line for every view under the content root that has an id. It starts with the id's entry name from `getResourceEntryName`, adds the text of a `TextView`, then a background. A `GradientDrawable` gives its fill as `#RRGGBB`. Any other drawable gives the name of the resource it was created from, but only when Robolectric's `getCreatedFromResId` is positive. A `WebView` adds its last URL.

There are two crashes and one silent gap in that walk. The first crash is the id name. `getResourceEntryName` only knows ids from the resource table. A view whose id comes from `View.generateViewId()`, or from a literal passed to `setId`, makes it throw `Resources.NotFoundException`. Nothing catches that, so the test fails. The log lines come out before the tree walk, so the person running it sees the logs and a stack trace, but none of the tree after that view.

The second crash is the fill. `GradientDrawable.getColor()` returns the solid `ColorStateList`, and that is null when the shape sets no solid colour. A `<shape>` with only a `<gradient>`, or only a `<stroke>`, is the common case. The present code calls `getDefaultColor()` on that result without looking, so one gradient button kills the whole printout.

The gap is `ColorDrawable`. A colour set with `setBackgroundColor`, or written as a literal in the layout, gives a drawable with no resource id. It falls into the `else if (background != null)` branch, finds a resource id that is not positive, and prints nothing. A coloured panel looks the same as one with no background.

For the id, I want a fallback rather than skipping the view. Its text or URL may be exactly what the person is checking. I put the lookup in a small `name` helper that catches `Resources.NotFoundException` and returns `0x` with eight uppercase hex digits. Generated ids are small positive numbers, so id 1 prints as `0x00000001` instead of throwing. Resource names can never start with a digit, so this form cannot clash with a real entry name.

That fallback brings up tap. Today tap only resolves names through `getIdentifier`. An id that prints as hex could not be clicked, even though the user reads the ids to pass to tap straight from this output. So I add a counterpart, `idOf`. It reads a value starting with `0x` as hex through `Long.parseLong` and casts it to `int`, so values with the top bit set work too. Any other value goes to `getIdentifier` exactly as before. The empty-entry skip stays, so an unset `tap` still means no clicks, and `"textview2,textview3"` behaves as it does now. I did not change what happens for a name that resolves to nothing. That is a separate matter.

For the fill, I read `getColor()` into a local only when the background is a `GradientDrawable`, and take the colour branch only when that result is not null. A gradient-only shape then goes to the resource-id branch. It prints its resource name if Robolectric recorded one, and otherwise no background. The resource name already tells the reader which drawable it is.

For `ColorDrawable`, the tempting approach is an early `instanceof ColorDrawable` branch next to the gradient one. That would change current output. A background written as `@color/something` can come back as a `ColorDrawable` with a positive created-from id, and today it prints that resource name. To keep that, the colour check goes inside the resource branch, after the `resId > 0` test, as an `else if`. A plain colour with no resource behind it now prints its colour, and nothing that printed before changes.

Both colour cases need the same formatting, so it goes into a `color` helper that returns `" background #%06X"` of the value masked with `0xFFFFFF`. The comment about dropping alpha moves with it. A shape filled with 0xFF082FF1 still prints `background #082FF1`. A view given `setBackgroundColor(0x80FF0000)` now prints `background #FF0000` where it printed nothing before. The alpha is dropped the same way for both.

I also have to mend some comments. The header comment should say how unnamed ids print and that tap accepts that form. The tap comment gets the hex example. The comment on the resource branch must now say that a plain colour still prints when there is no resource, instead of promising no background. Three imports are new: `ColorStateList` for the local, `Resources` for the exception type and the helper's parameter, and `ColorDrawable`.

To pin this down, a test should use an activity with a view given a generated id, a gradient-only shape background, and a `setBackgroundColor` call. It should check that the run finishes and that the lines read `0x00000001`, no background or the shape's resource name, and `background #RRGGBB`. A second run with `-Dtap=0x00000001` should click that view, and `-Dtap=textview2` should still resolve through the resources as before.

@@ -4,7 +4,8 @@
  * activity picks the class, and tap lists view ids to click in order. Preferences are committed
  * before the activity is built, so the activity can read them during setup. After the taps, it
  * prints the log lines tagged with the activity's simple name or the ad stubs' tags, then walks
- * the content view tree.
+ * the content view tree. A view id with no resource name, such as one made in code, prints as
+ * 0x and eight hex digits, and tap accepts that form as well.
  */
 package com.ralleto.huawei.huaweip502020.huaweiwallpaper.launcher2020.themes2020.huaweip40.wallpaper2020.huaweiicon.huaweipro;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -64,11 +68,10 @@
                 .setup().get();
         // The default empty string splits to a single empty entry, which the isEmpty check skips,
         // so no property means no taps; "textview2,textview3" clicks those two views in that
-        // order.
+        // order, and "0x00000001" clicks the view whose id the printout showed in that form.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))
-                        .performClick();
+                activity.findViewById(idOf(activity, id)).performClick();
                 // Runs what each click posted to the main looper before the next tap and before
                 // the log is read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,21 +91,26 @@
         // Views without an id, and the content root, print nothing, but their children are still
         // visited below.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            StringBuilder line = new StringBuilder(view.getResources().getResourceEntryName(view.getId()));
+            StringBuilder line = new StringBuilder(name(view.getResources(), view.getId()));
             if (view instanceof TextView) {
                 line.append(" text '").append(((TextView) view).getText()).append("'");
             }
             Drawable background = view.getBackground();
-            if (background instanceof GradientDrawable) {
-                int fill = ((GradientDrawable) background).getColor().getDefaultColor();
-                // The mask drops alpha, so a fill of 0xFF082FF1 prints as #082FF1.
-                line.append(String.format(" background #%06X", fill & 0xFFFFFF));
+            // A shape with only a gradient or a stroke has no solid fill, and getColor gives null;
+            // such a background falls through to the resource it was made from.
+            ColorStateList fill = background instanceof GradientDrawable
+                    ? ((GradientDrawable) background).getColor() : null;
+            if (fill != null) {
+                line.append(color(fill.getDefaultColor()));
             } else if (background != null) {
                 int resId = shadowOf(background).getCreatedFromResId();
-                // Only a positive id names the resource the drawable was made from; otherwise no
-                // background is printed.
+                // A positive id names the resource the drawable was made from. Without one, a plain
+                // colour, from setBackgroundColor or a literal in the layout, still prints its
+                // fill; any other drawable prints no background.
                 if (resId > 0) {
                     line.append(" background ").append(view.getResources().getResourceEntryName(resId));
+                } else if (background instanceof ColorDrawable) {
+                    line.append(color(((ColorDrawable) background).getColor()));
                 }
             }
             if (view instanceof WebView) {
@@ -116,4 +124,29 @@
             }
         }
     }
+
+    // Ids made in code (View.generateViewId or a literal passed to setId) have no entry in the
+    // resource table; they print as hex so the rest of the tree still prints.
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
+    }
+
+    // The inverse of name: a printed hex id goes back to the same number, and anything else is
+    // looked up as an id resource of the app. Resource names cannot start with a digit, so the
+    // two forms never clash.
+    private static int idOf(Activity activity, String name) {
+        if (name.startsWith("0x")) {
+            return (int) Long.parseLong(name.substring(2), 16);
+        }
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    // The mask drops alpha, so a fill of 0xFF082FF1 prints as #082FF1.
+    private static String color(int argb) {
+        return String.format(" background #%06X", argb & 0xFFFFFF);
+    }
 }
